Restoring or copying an outlier keeper does not reliably give back the keeper that was stored. Reading adds the stored entries to whatever the keeper already holds, and takes over the stored direction flag while still ranking by the one it was constructed with. A read that fails partway leaves it half changed. Copying sets up its ranking separately and throws when the limit is 0.

Reading should replace limit, direction and entries together, or change nothing if it fails. A copy should rank exactly as a keeper constructed with its direction, for a limit of 0 too. The stored format must not change.

A keeper has three pieces of state that only make sense together: the limit in maxSize, the direction in isAsc, and the queue in container, whose ordering is fixed when the queue is made. The constructor sets them consistently. readObject and clone each re-establish them in their own way, and that is where they can fall out of step.

In readObject the limit and the flag are assigned straight from the stream, and then the stored entries go into the existing container through addAll. Nothing replaces the queue. If the stored flag differs from the one the keeper was constructed with, isAsc says one thing and the queue still ranks by the other. From then on an update would probably push out entries at the wrong end, while the flag claims the stored direction.

The same addAll also explains the accumulation. The comment there says openly that read entries join whatever the container already holds, but for a method that overwrites the limit and the flag this is an odd half measure. Take a keeper with limit 2 holding a and b, and a stream with limit 2 and entries c and d. Under the present lines the keeper ends with maxSize 2 and four entries, because addAll puts them straight into the queue with no check against maxSize. Under the new lines it holds c and d only.

A second example shows the direction. A keeper is constructed with limit 2 and false, and the stream carries 3, true and three entries. Today maxSize becomes 3 and isAsc becomes true, yet the queue is still the one made for false, which the constructor sets up with AscComparator. Afterwards the queue is a fresh one, made exactly as it would be for a keeper constructed with true, and the three entries go into that.

clone does build a new queue, but with a mapping of its own. The constructor passes DscComparator when isAsc is true; clone picks AscComparator for true and then wraps it in an anonymous comparator that negates the result. If the two comparators are opposites, as their names suggest, the negation lands on the ordering the constructor asks for. The constructor's comment nevertheless says clone uses the same mapping, which is not literally so, and a reader has to work through a double reversal to see what happens. Whether the queues really agree also depends on what the superclass constructor does with the comparator it receives, and that still has to be checked.

That last doubt decides the approach. I could write a helper that turns the flag into a comparator and builds a PriorityQueue from it, but it would bake in a guess about how the superclass uses the comparator. If the superclass wraps it, the helper would quietly rank the other way. Instead I let the constructor do the work: resetContainer constructs a throwaway keeper with the current isAsc and takes over its container. Whatever ordering construction yields, reading and copying then yield as well, and the flag is mapped in one place only.

The throwaway keeper gets 1 as its size, not maxSize. A priority queue grows as entries arrive, so the number only matters as a starting capacity, and the limit that counts is this keeper's own maxSize, which resetContainer leaves alone. This also removes the failure that clone's comment describes: with maxSize 0, the present code hands 0 to the PriorityQueue constructor, which throws IllegalArgumentException. With the new lines the copy of an empty keeper with limit 0 is simply another empty keeper with limit 0. It also means that reading does not allocate space in proportion to a number found in the stream.

Reading needs one more bit of care. Today maxSize and isAsc are already overwritten when the entry list is read, so an IOException in the middle leaves a keeper with a new limit, a new flag and old entries. I read all three values into locals first and assign only once the last read has succeeded. The order on the stream stays int, boolean, list, so data already stored reads as before and writeObject needs no attention.

I keep addAll for the stored entries and do not send them through update. They come from a keeper that has already made its selection, so there should be nothing left to select, and passing them through again would add a second decision to what ought to be a plain restore. clone keeps using update with a cloned entry each time, as it does now, so the copy shares no entry objects with its source. I declare the local for the entries as a Collection with a wildcard, since addAll needs no more than that.

On the calling side, ScoringDPResult constructs its keepers with false and calls readObject on one of them. As long as that keeper is empty and the stored flag is false too, which is probably the normal case, it gets the same limit, the same entries and the same ranking as today. Only a keeper that already holds something, one whose stored flag differs, or one whose read fails partway behaves differently, and those are the three cases worth correcting. I should still check that no other caller relies on several reads piling up in one keeper.

One assumption deserves a look before I rely on it: that the queue alone carries the ranking. If the superclass also kept the comparator in a field of its own and consulted it in update, swapping the container would not be enough. clone already replaces only the container today, so the code as it stands makes the same assumption, but it is quick to confirm.

Tests should pin the cases separately. Write a keeper constructed with true, read it into one constructed with false, then offer further entries to it and to a keeper built with true, and compare what both retain. Read twice into the same keeper and expect only the second set. Cut the input short inside the entry list and expect limit, direction and entries untouched. Copy a filled keeper, update the copy, and check that the source does not move; finally copy a keeper restored with limit 0 and no entries, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Ranks CooksDistInfo entries in a TopNKeeper by CooksDistInfo.less, and serializes and copies
  * that state. writeObject emits maxSize, isAsc and the getAll list, and readObject reads them back
- * in that order. clone gives the copy its own PriorityQueue and re-adds cloned entries through
- * update.
+ * in that order, replacing whatever the keeper held before. clone re-adds cloned entries through
+ * update. Both readObject and clone start from an empty queue made by the constructor, so a keeper
+ * that was read or copied ranks exactly like one constructed with the same isAsc.
  */
 package com.qualara.ac.linear.model;
 
@@ -14,9 +15,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Comparator;
-import java.util.List;
-import java.util.PriorityQueue;
 
 @FromCppClass("MCLE::LETopOutliersKeeperSer")
 public class TopOutliersKeeper extends TopNKeeper<CooksDistInfo> implements ACSerializable, Cloneable {
@@ -61,8 +61,9 @@
     private boolean isAsc = true;
 
     /**
-     * isAsc true selects DscComparator and false selects AscComparator, the same mapping clone
-     * uses.
+     * isAsc true selects DscComparator and false selects AscComparator. This is the only place
+     * that maps the flag to a ranking: readObject and clone obtain their queue from here through
+     * resetContainer.
      */
     public TopOutliersKeeper(final int nValues, final boolean isAsc) {
         super(nValues, !isAsc ? new AscComparator() : new DscComparator());
@@ -70,14 +71,24 @@
         this.isAsc = isAsc;
     }
 
+    /**
+     * Replaces the limit, the direction and the entries of this keeper with the stored ones.
+     * Entries held before are dropped, and the ranking follows the stored isAsc even if the keeper
+     * was constructed with the other value. If reading fails, the keeper stays as it was.
+     */
     @Override
     public Object readObject(final DataInput dataInput) throws IOException {
-        // Order must match writeObject; the read entries are added to whatever the container
-        // already holds.
-        maxSize = dataInput.readInt();
-        isAsc = dataInput.readBoolean();
+        // Order must match writeObject; nothing is assigned until everything has been read.
+        final int storedMaxSize = dataInput.readInt();
+        final boolean storedIsAsc = dataInput.readBoolean();
+        final Collection<? extends CooksDistInfo> storedEntries =
+            ACSerializationUtils.readObjectArrayList(CooksDistInfo.class, dataInput);
 
-        container.addAll(ACSerializationUtils.readObjectArrayList(CooksDistInfo.class, dataInput));
+        maxSize = storedMaxSize;
+        isAsc = storedIsAsc;
+
+        resetContainer();
+        container.addAll(storedEntries);
 
         return this;
     }
@@ -95,21 +106,12 @@
         // The shallow super.clone would share the container with the original, so a new queue
         // replaces it.
         TopOutliersKeeper result = (TopOutliersKeeper) super.clone();
-        // the clone gets its own queue, filled with copies of the entries
-        Comparator<CooksDistInfo> comparator = result.isAsc? new AscComparator() : new DscComparator();
-        // PriorityQueue rejects an initial capacity below 1, so a maxSize of 0 makes clone throw
-        // IllegalArgumentException.
-        result.container = new PriorityQueue<CooksDistInfo>(result.maxSize, new Comparator<CooksDistInfo>() {
-            @Override
-            public int compare(CooksDistInfo o1, CooksDistInfo o2) {
-                return -comparator.compare(o1, o2);
-            }
-        });
+        // Only the field of the copy is reassigned; the original keeps its queue and entries.
+        result.resetContainer();
 
-        List<CooksDistInfo> cooks = getAll();
-        for (CooksDistInfo distInfo : cooks) {
-            // Each entry is cloned and passed through update, so it enters the new queue under the
-            // negated comparator.
+        for (CooksDistInfo distInfo : getAll()) {
+            // Each entry is cloned and passed through update, so the copy shares no entry with the
+            // original.
             result.update(distInfo.clone());
         }
 
@@ -121,4 +123,15 @@
     public String toString() {
         return "TopNModels [isAsc=" + isAsc + ", container=" + container + ", maxSize=" + maxSize + "]";
     }
+
+    /**
+     * Gives this keeper a new empty queue that ranks by the current isAsc. The queue is taken from
+     * a freshly constructed keeper, so its order is by definition the one the constructor sets up.
+     * maxSize is left alone.
+     */
+    private void resetContainer() {
+        // The size passed here is only a starting capacity, since the queue grows on demand. Using
+        // 1 instead of maxSize keeps a maxSize of 0 valid.
+        container = new TopOutliersKeeper(1, isAsc).container;
+    }
 }
